Turning the device or coming back after the system has killed the app makes the system message screen forget the message it already shows. It fetches the details again, shows the progress dialog again, and offline it falls back to the empty default screen with only a "no network" toast, even though the message had loaded fine. The screen should keep the loaded title and body across recreation and not ask the server again for the same message. It should still fetch normally when nothing was loaded yet or the body is too large to keep.

Right now onCreate always does the same three things. It reads the "rid" extra, calls initView, and calls doRequestMsgDetails. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, and the loaded MsgDetailsEntity lives only in the detailsEntity field. Any recreation of the activity starts from scratch: a configuration change such as rotation, or the process being restored after it was killed in the background.

The visible effect follows from doRequestMsgDetails. With a network, it shows the progress dialog and sends MsgService.getSystemMsgDetails again for the same rid, so a message the user is reading disappears behind a dialog and reloads. Without a network, the method only shows the network_not_connection toast. The freshly inflated layout then stays as it is: a top bar titled with system_msg and an empty HTML view. The user loses the content they had on screen just because they turned the phone. For a screen that only displays one fixed message, that is the main gap left in it.

Take a concrete case. A message with rid "42" has loaded, and the top bar shows its title. The user rotates the device while offline. Today the new instance runs initView, finds no network, toasts, and shows the generic system_msg title over an empty body. With the change, the new instance finds the saved flag for "42" in the bundle and calls the same display path with the saved title and HTML. No request is sent and no dialog appears, whatever the network state.

I want to save what is actually on screen rather than the entity. I only know that MsgDetailsEntity has getTitle and getContent. I do not know whether it is Serializable or Parcelable, and I do not want to make that entity carry Android state concerns. Two strings and a boolean go into a Bundle without any assumptions. So refreshUi keeps its job of turning detailsEntity into UI, but hands the title and content to a small method that both sets the views and remembers the two strings plus a loaded flag. The restore path in onCreate calls that same method, so a restored screen and a freshly loaded one are built by exactly the same two calls, setTitleText and setHtmlData.

An explicit loaded flag matters because the title or content may legitimately be null in a reply. Checking whether the saved title is null would then wrongly trigger a refetch, or worse, treat "nothing loaded" as "loaded with empty text". The flag is set only inside the display method. That method is reached only after a successful, non-failed reply with a non-empty data list, or from a restore. A failed-status reply, an empty list, an exception in parsing, onFail and the offline toast all leave it false. For those cases, recreation behaves exactly as it does today and asks again. If the user rotates while the request is still in flight, the bundle carries loaded false, so the new instance requests again.

I also save the rid and compare it on restore. Android keeps the original intent across recreation, so the two will normally match. The check is cheap, though, and it means saved content is never shown under a different message id if the intent ever differs. The comparison has to treat two nulls as equal. Today a missing "rid" extra is passed along as null, and I do not want to change what happens in that case beyond keeping what was loaded.

The one real risk of keeping HTML in the saved state is size. The bundle goes through a binder transaction, and a very large body could make saving fail for the whole activity. I cap the saved content length with a constant. When the body is longer than that, I save loaded as false and leave the strings out, so the new instance simply fetches again, which is no worse than today. Keeping the check in onSaveInstanceState, rather than at display time, means the in-memory flag still says the truth about the screen while the bundle stays safe. A null content counts as length zero and is kept.

One alternative the code suggests is to keep detailsEntity in a retained object or static field and reuse it after rotation. That only survives configuration changes, not process death, and it adds lifetime problems around the anonymous callBackHandler. Another is to keep requesting but avoid the dialog. That still fails offline, which is the worst case here. Saving the displayed strings covers both kinds of recreation with standard Bundle calls.

The restore happens after initView, because the display method writes to topbar and contentMsg, and initView is what finds them and calls setActivity on the HTML view. The order in the restored path is the same as when a reply arrives today. initMyTopView first sets the system_msg title, then setTitleText replaces it with the message title. The restored screen therefore ends in the same state as a loaded one.

Other comments need to follow. The header comment says onCreate always asks MsgService for the details, which stops being true, so I reword it to say the request happens only when no loaded message was restored, and I describe what is saved. The comment inside doRequestMsgDetails about the offline case keeping layout defaults is still accurate, because that method now only runs when nothing was restored. The comment about only the first list item being shown and an empty list leaving the screen unchanged is also still accurate.

Callers are unaffected. SystemMsgListActivity still starts the screen with an intent carrying "rid". A test that opens the activity with a detail intent gets a null savedInstanceState, so it takes the request path exactly as before. No field, extra key or request parameter changes, and nothing is sent to the server differently. The new bundle keys are private to this activity's saved state.

A test should pin down four things. First, after a successful reply, recreating the activity shows the same title and HTML without a second call to getSystemMsgDetails, with network on or off. Second, recreating before any reply, or after a failed-status reply or onFail, still issues the request. Third, a body longer than the cap is not restored and triggers a new request. Fourth, a null title or content from the server survives restoration as null rather than causing a refetch.

One thing I still have to check is whether BaseActivity overrides onSaveInstanceState with wider visibility. The activity overrides onCreate as protected, so the base class probably keeps the framework's protected signature, and I follow that.

@@ -1,9 +1,12 @@
 /*
  * Shows one system message in full: onCreate reads the "rid" extra, sets up the top bar and HTML
- * view, then asks MsgService for that message's details. The reply arrives in callBackHandler,
- * which parses it as a response wrapping a list of MsgDetailsEntity, keeps the first item in
+ * view, then either restores a message that was already shown before the activity was recreated
+ * or asks MsgService for that message's details. The reply arrives in callBackHandler, which
+ * parses it as a response wrapping a list of MsgDetailsEntity, keeps the first item in
  * detailsEntity and hands it to refreshUi to fill the title and HTML body. The views are found in
- * initView before the request starts because refreshUi writes to them when the reply comes back.
+ * initView before the request or restore because both write to them.
+ * The shown title and body are kept in the saved instance state, so rotation or a restored
+ * process does not fetch the same message again; a body too large to save is fetched again.
  */
 package com.lanronex.msg.activity;
 
@@ -48,13 +51,55 @@
 	 */
 	private final int REQUEST_MSG_DETAILS_CODE=1;
 	
+	/**
+	 * Keys under which the shown message is kept when the activity is recreated.
+	 */
+	private static final String STATE_RID="state_rid";
+	private static final String STATE_LOADED="state_loaded";
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_CONTENT="state_content";
+	
+	/**
+	 * Longest HTML body kept in the saved state; a longer one is requested again instead, so the
+	 * saved state stays small.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH=100*1024;
+	
+	/**
+	 * Title and HTML body currently on screen, and whether a message has been shown at all.
+	 */
+	private String shownTitle;
+	private String shownContent;
+	private boolean loaded=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_system_msg);
 		rid=getIntent().getStringExtra("rid");
 		initView();
-		doRequestMsgDetails();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED, false)
+				&& isSameRid(rid, savedInstanceState.getString(STATE_RID))){
+			showDetails(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+		}else{
+			doRequestMsgDetails();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RID, rid);
+		boolean keep=loaded && (shownContent==null || shownContent.length()<=MAX_SAVED_CONTENT_LENGTH);
+		outState.putBoolean(STATE_LOADED, keep);
+		if(keep){
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putString(STATE_CONTENT, shownContent);
+		}
+	}
+	
+	private static boolean isSameRid(String current, String saved){
+		return current==null ? saved==null : current.equals(saved);
 	}
 
 	private void initView(){
@@ -77,9 +122,19 @@
 	
 	private void refreshUi(){
 		if(detailsEntity!=null){
-			topbar.setTitleText(detailsEntity.getTitle());
-			contentMsg.setHtmlData(detailsEntity.getContent());
+			showDetails(detailsEntity.getTitle(), detailsEntity.getContent());
 		}
+	}
+	
+	/**
+	 * Puts a message on screen and remembers it, so it can be saved if the activity is recreated.
+	 */
+	private void showDetails(String title, String content){
+		shownTitle=title;
+		shownContent=content;
+		loaded=true;
+		topbar.setTitleText(title);
+		contentMsg.setHtmlData(content);
 	}
 	
 	private EntityCallbackHandler callBackHandler=new EntityCallbackHandler() {
